When the data-model migration reports an error, the card shows the message as plain text that cannot be selected or copied. Users should be able to copy it, together with the migration state and workout counts, so a problem can be described exactly.

When migration.error is non-null, the card draws it in a caption-styled Text in the error colour and does nothing else with it. A Compose Text is not selectable by default, so the only ways to pass the message on are retyping it or taking a screenshot. The message alone also says little: the phase and how many workouts were copied or skipped help to explain where a run stopped.

The smallest step would be to wrap the Text in a SelectionContainer, but that yields only the error string and relies on a long press that nothing on the card suggests. I prefer a tonal ActionButton directly under the message, which puts a short plain-text summary on the clipboard. LocalClipboardManager handles this with a single setText call and needs no Context. Newer Compose versions deprecate it in favour of a suspending clipboard API, so the project's Compose version and its warning settings still have to be checked.

Take phase "Failed", workoutsConverted 3, workoutsSeen 12, workoutsSkipped 0 and the error "disk full". Today the block shows only "disk full", with no action. With the button, a tap copies three lines: "Migration: Failed", "3 of 12 workouts copied, 0 skipped" and "disk full". The skipped count is written even when it is zero, because a summary read away from the card should not leave that open. If error is null, neither the message nor the button appears.

The button sits inside the same let block, so it depends on the error and not on a particular phase; an error that accompanies any other phase can be copied too. The error text keeps its style and position. A test should supply a fake clipboard manager through the composition local, then pin down the exact copied string and the absence of the button when error is null. The card gives no confirmation of its own after a tap; recent Android versions show a system one.

@@ -24,6 +24,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.text.AnnotatedString
 import app.ui.ConfirmDialog
 import app.ui.UiComponents.ActionButton
 import app.ui.ButtonVariant
@@ -84,13 +86,26 @@
                 (if (migration.legacyBackedUp) " · old data backed up" else ""),
             modifier = Modifier.padding(top = SpacingTokens.spacingMd()),
         )
-        // The error line is drawn only when migration.error is non-null.
+        // The error line and its copy button are drawn only when migration.error is non-null.
         migration.error?.let {
             Text(
                 it,
                 modifier = Modifier.padding(top = SpacingTokens.spacingMd()),
                 color = appTheme().error,
                 style = appTheme().typography.caption,
+            )
+            // Copies the phase, the counts and the error as three lines of plain text.
+            val clipboard = LocalClipboardManager.current
+            ActionButton(
+                text = "Copy error details",
+                onClick = {
+                    val counts = "${migration.workoutsConverted} of ${migration.workoutsSeen} " +
+                        "workouts copied, ${migration.workoutsSkipped} skipped"
+                    clipboard.setText(AnnotatedString("Migration: $phase\n$counts\n$it"))
+                },
+                modifier = Modifier.padding(top = SpacingTokens.spacingMd()),
+                enabled = true,
+                variant = ButtonVariant.Tonal,
             )
         }
         Hint(
